Stored addresses for a host can only be deleted as the first half of writing new ones. When an address set is known to be bad or no longer wanted, a caller has to store some replacement or leave the stale rows to be read again later. Let callers drop what is stored for a host and DNS type, either for one carrier or for all carriers at once. The address row and its per-IP rows must go together, so neither outlives the other. Existing writes must keep deleting exactly the rows they delete today.

Address data lives in two tables, AddressInfo and IpInfo, and both are addressed by the same three columns: host, carrier and dnsType. The address write deletes the matching AddressInfo row, inserts the new one, deletes the matching IpInfo rows and inserts addressInfo.ipList. The per-IP write does the same for IpInfo alone, one delete per item and then one insert. In both places the delete only prepares for an insert, so there is no way here to say "forget this host" without supplying something to take its place.

The nearest workaround is to write an AddressInfo with an empty ipList. That clears the IpInfo rows, but the insert puts an AddressInfo row straight back, so a later read still finds an address entry, now with nothing in it. Passing an empty list to the per-IP write does even less: the forEach has no items, so no delete runs at all. A separate operation is the honest answer, and I call it clearAddressInfo, taking host, dnsType and an optional carrier.

Both deletes belong in one doTransaction callback. If a caller had to clear the tables in two calls, a failure between them could leave an address row without its IPs, or IPs without their row. With one callback returning true at the end, the pair is handled as a unit, the same way the address write already groups its steps. Errors follow the convention in use here: catch, log a warning, return normally.

The carrier parameter defaults to null, meaning every carrier. I considered treating an empty string as "all" too, because the domain unit write widens its delete when aug is null or empty. For addresses I don't want that. An empty carrier is probably a legitimate stored key when the network's carrier is unknown, and a caller passing it along should not wipe the rows of every other carrier. So only null widens the delete, and "" matches rows stored under "" and nothing else.

The three-column condition is spelled out three times already, and clearAddressInfo would make it four. If one copy drifted, the clear would miss rows the writes consider theirs. I therefore move the condition into a private addressKeyClause and have all of them use it. Its parameters are Any? because they go straight into sqlLiteral, which takes Any?, so whatever the entities expose passes through as it does now.

There is one trap in sharing it. It would be tempting to let the helper drop the carrier condition when carrier is null, since that is what the new operation wants. But the existing writes feed entity fields into the same condition, and a null there becomes the quoted text 'null'. Widening in the helper would turn such a write into a delete across all carriers. So the helper always emits all three conditions, and the wide form is built only inside clearAddressInfo.

Take host "a.com", carrier "cm" and a dnsType of 1. The existing writes produce host = 'a.com' AND carrier = 'cm' AND dnsType = '1', and through the helper they produce the same text character for character. Clearing with carrier "cm" uses that string against both tables. Clearing without a carrier gives host = 'a.com' AND dnsType = '1', so rows under "cm" and under any other carrier go, while rows of a different dnsType stay. A host with nothing stored simply matches no rows.

A test should store addresses for one host under two carriers and two DNS types, clear one carrier, and check that only that carrier's rows of that type are gone from both tables. It should then clear with no carrier and check that the other type survives, and separately that "" leaves a "cm" row alone. HttpDnsService holds this DAO and calls updateIpInfo on it, which keeps its signature; nothing calls the new operation until a caller adopts it. Any in-memory copy of the addresses has to be dropped by that caller, because this only touches the database.

@@ -211,7 +211,7 @@
                     // Clearing by the three keys first means stored IPs absent from the new ipList
                     // do not survive, which a replace-on-conflict insert alone would not remove.
                     db.delete(
-                        "host = ${sqlLiteral(addressInfo.host)} AND carrier = ${sqlLiteral(addressInfo.carrier)} AND dnsType = ${sqlLiteral(addressInfo.dnsType)}",
+                        addressKeyClause(addressInfo.host, addressInfo.carrier, addressInfo.dnsType),
                         AddressInfo::class.java
                     )
                     db.insert(
@@ -220,7 +220,7 @@
                     )
 
                     db.delete(
-                        "host = ${sqlLiteral(addressInfo.host)} AND carrier = ${sqlLiteral(addressInfo.carrier)} AND dnsType = ${sqlLiteral(addressInfo.dnsType)}",
+                        addressKeyClause(addressInfo.host, addressInfo.carrier, addressInfo.dnsType),
                         IpInfo::class.java
                     )
                     db.insert(
@@ -232,6 +232,35 @@
             })
         } catch (e: Exception) {
             logger?.warn("HttpDnsDao", "updateAddressInfos sqlite error")
+        }
+    }
+
+    /**
+     * Removes what is stored for host and dnsType from both the AddressInfo and the IpInfo table
+     * in one transaction. A null carrier covers every carrier, while any other value, including
+     * "", only matches rows stored under exactly that carrier.
+     */
+    fun clearAddressInfo(
+        host: String,
+        dnsType: DnsType,
+        carrier: String? = null
+    ) {
+        try {
+            database.doTransaction(object : IDbTransactionCallback {
+                override fun onTransaction(db: ITapDatabase): Boolean {
+                    val clause = if (carrier == null) {
+                        "host = ${sqlLiteral(host)} AND dnsType = ${sqlLiteral(dnsType.value())}"
+                    } else {
+                        addressKeyClause(host, carrier, dnsType.value())
+                    }
+                    val addressNum = db.delete(clause, AddressInfo::class.java)
+                    val ipNum = db.delete(clause, IpInfo::class.java)
+                    logger?.debug("HttpDnsDao", "clearAddressInfo del $host: $addressNum, ip: $ipNum")
+                    return true
+                }
+            })
+        } catch (e: Exception) {
+            logger?.warn("HttpDnsDao", "clearAddressInfo sqlite error")
         }
     }
 
@@ -478,7 +507,7 @@
                     // twice before a single insert of both.
                     ipList.forEach {
                         db.delete(
-                            "host = ${sqlLiteral(it.host)} AND carrier = ${sqlLiteral(it.carrier)} AND dnsType = ${sqlLiteral(it.dnsType)}",
+                            addressKeyClause(it.host, it.carrier, it.dnsType),
                             IpInfo::class.java
                         )
                     }
@@ -529,6 +558,13 @@
     }
 
     /**
+     * Delete clause for the three columns that key both AddressInfo and IpInfo rows. All three are
+     * always present, so a null carrier is compared as text and never widens the match.
+     */
+    private fun addressKeyClause(host: Any?, carrier: Any?, dnsType: Any?): String =
+        "host = ${sqlLiteral(host)} AND carrier = ${sqlLiteral(carrier)} AND dnsType = ${sqlLiteral(dnsType)}"
+
+    /**
      * Quotes a value for the hand-built clauses above using DatabaseUtils.sqlEscapeString, which
      * wraps the value in single quotes and doubles any embedded ones, so "a'b" becomes 'a''b'.
      * Non-strings go through toString first: port 443 becomes '443', and a null becomes the text
